Starting a new search, whether from the search button or a filter dialog, clears the loaded businesses, but the list keeps showing the old rows until results arrive. If the list redraws meanwhile, it asks for rows that no longer exist and can crash. Old results should disappear at once.

Both search methods, when called with reSearch set to true, reset start to "0" and set bizList to null. The adapter is not told about this. BizAdapter.getCount reads bizList directly, but the ListView only re-asks for the count after notifyDataSetChanged. Until then it keeps its old row count. If the user scrolls, or the layout changes while the request is pending, the ListView calls getView for old positions. getView then calls bizList.get(position) on a null list, which throws.

Take a concrete case: 20 rows are loaded and the user taps the search button in store mode. bizList becomes null while the ListView still believes there are 20 rows. One scroll produces a NullPointerException. With the fix, the adapter is refreshed as soon as the list is cleared. getCount returns 0 and no row is requested until the first page arrives in MSG_SET_BIZ.

doBuildingSearch already calls notifyAdapter() right after clearing bizList, which shows the intended hook. However, notifyAdapter has an empty body, so building mode has the same problem, and doSearch never calls it at all. I prefer to fill in notifyAdapter and call it from both paths, rather than scattering changeAdapter calls. It should delegate to changeAdapter, so whichever of the grid, style-6 or style-9 adapters is in use gets refreshed. It should also hide the empty view. An earlier empty result would otherwise show the "no results" view while the new query is still loading. MSG_SET_BIZ already decides that visibility again once data arrives, so hiding it here changes nothing for the final state.

Paging with reSearch false keeps bizList and must not refresh or hide anything, so the call belongs only in the reSearch branch. A test should run a search, then perform a search-button click and check that the list's adapter count is 0 before the new callback fires. It should also check that scrolling or laying out the list in that window does not throw, in both store and building modes.

@@ -427,8 +427,14 @@
 		doBuildingSearch(false);
 	}
 	
+	/**
+	 * Refreshes the adapter after bizList has been cleared, so the list drops the old rows at once
+	 * instead of asking BizAdapter.getView for positions of a list that is now null. The empty view
+	 * stays hidden while the new first page loads.
+	 */
 	private void notifyAdapter(){
-		
+		findViewById(R.id.empty).setVisibility(View.GONE);
+		changeAdapter();
 	}
 
 	/**
@@ -539,6 +545,7 @@
 			if (reSearch) {
 				start = "0";
 				bizList = null;
+				notifyAdapter();
 			} else {
 				start = bizList == null ? "0" : bizList.size()
 						+ "";
